The font dialog forgets what the user just picked. After a font and colour are confirmed, opening the dialog again shows the earlier values, unless the selection's text style has supplied new ones in between. A user who then adjusts only the size or only the colour unknowingly puts back the old values for everything else. The dialog should reopen with the last confirmed font and colour, while the text style of the selection keeps taking precedence whenever it changes. Dismissing the dialog must still change nothing, and merely asking for a font without applying it must not affect later openings.

The action keeps two sets of values. `fontAndColor` is the choice that the style callbacks read, and the `font` and `color` fields are what `chooseFont` hands to `FontChooserDialog.show` as the starting selection. A confirmed choice reaches only the first set: `actionPerformed` calls `setFont` and `setColor` on `fontAndColor` and then runs the delegate. Nothing there writes `font` or `color`, so the dialog's starting point depends entirely on `FontChooserStateUpdater` coming along afterwards.

That listener overwrites the fields when the selection's text style changes. With a text object selected this probably hides the problem, because applying the style changes the selected object and the listener picks up the result. When no selected text style changes, for instance when the choice only affects the style used for a layer model, there is probably nothing for it to pick up, and the fields keep their old values.

Take a configured default of Dialog 12 in black. The user picks Serif 18 in red and confirms, and no text style in the selection changes. Today `fontAndColor` holds Serif 18 and red, but `font` is still Dialog 12 and `color` is still black. The second opening therefore starts from Dialog 12 in black. If the user raises only the size to 20 and confirms, the result is Dialog 20 in black, so the typeface and the colour are both lost. With the fields written as part of the confirmation, the second opening starts from Serif 18 in red, and the same adjustment gives Serif 20 in red.

The remedy is to record a confirmed choice in both places at once. I put that in a small private method, `storeChoice`, which updates `fontAndColor` and then the two fields. Having one method do it keeps the two sets from drifting apart again if another path ever needs to record a choice, and it gives the comments one name to point at.

Dropping one set and keeping only the other looks tempting, but they have different writers. `FontChooserStateUpdater` writes `font` and `color` directly, and it may do so while the delegate is still working through its targets. If the callbacks read those same fields, a style picked up halfway could replace the user's choice for the remaining objects. `fontAndColor` is private and untouched by the listener, so it stays stable for the whole run. I therefore keep the split and only make sure both sides start from the same confirmed values.

Order matters too. `storeChoice` has to run before `runDelegate`. If applying the style causes the listener to read the selection and write the fields, those values describe what is really on the map and should win. Writing the fields after the delegate would overwrite that with the raw choice. I still want to check that the listener does not compare against the owner's current values before deciding whether to refresh anything else, since it would now find the new ones there slightly earlier.

The other candidate place is `chooseFont` itself, which could write the fields as soon as the dialog returns. I leave it free of side effects: it is public and returns a `TextStyle`, so a caller may use it just to ask for a font and then decide not to apply it. Its present body also declares locals called `font`, `color` and `fontAndColor`, which hide the fields of the same names. Now that writing those fields has a meaning, that is easy to misread, so the method returns null early when there is no dialog and otherwise builds the result directly. It reads the same getters in the same order and gives the same results as before.

When `chooseFont` returns null, `actionPerformed` skips the whole branch, so neither the stored style nor the starting values move. With Serif 18 in red already confirmed, dismissing the next dialog leaves Serif 18 in red as the start of the one after that. One consequence is worth accepting knowingly: if a confirmed choice is undone and no selected text style changes, the dialog still opens with that choice. That fits what the user last asked for, and selecting a text with another style corrects it.

Callers need no adjustment. The toolbar factory builds the action through its constructor, which keeps its signature, and `FontChooserStateUpdater` keeps its reference to the action, whose `font` and `color` fields keep their names, types and package access. The comments that describe who writes which field do need updating, since they currently credit only the defaults and the listener.

A test can override `chooseFont` to return a fixed style and check that `font` and `color` equal it after `actionPerformed`. A second case should return null and find both fields unchanged. A third should have the delegate write a different font into the field, as the listener might, and confirm that this later value survives while `createStyle` still uses the chosen one.

@@ -3,8 +3,9 @@
  * actionPerformed shows the dialog, stores the choice in fontAndColor and runs the inherited
  * delegate. applyStyle, isApplicable and createStyle are the style-change callbacks that read that
  * stored choice. The font and color fields hold the values the dialog opens with: they start from
- * the configured default style, and FontChooserStateUpdater overwrites them whenever the
- * selection's text style changes. That same listener also enables or disables the action.
+ * the configured default style, every confirmed choice replaces them, and FontChooserStateUpdater
+ * overwrites them whenever the selection's text style changes. That same listener also enables or
+ * disables the action.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -37,15 +38,21 @@
 public class FontChooserAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractStyleAction<S, T> {
 
   /**
-   * The chosen font and colour. actionPerformed changes this object in place, so every later
-   * applyStyle or createStyle call uses the latest choice.
+   * The chosen font and colour. storeChoice changes this object in place, so every later
+   * applyStyle or createStyle call uses the latest choice. Unlike font and color, it is not
+   * written by FontChooserStateUpdater, so it stays stable while the delegate changes styles.
    */
   private TextStyle fontAndColor;
   /**
    * Package-private so FontChooserStateUpdater can write it directly; chooseFont passes it,
-   * together with color, to the dialog as the initial selection.
+   * together with color, to the dialog as the initial selection. storeChoice writes it as well, so
+   * that the dialog reopens with the last confirmed choice unless the selection's text style has
+   * replaced it since.
    */
   Font font;
+  /**
+   * The text colour that goes with font; it is written by the same two classes.
+   */
   Color color;
 
   public FontChooserAction(S targetView, TLcyDrawingAddOn addOn, ALcyProperties properties, ALcyFormatBar layerProperty) {
@@ -101,25 +108,38 @@
     Frame parent = TLcdAWTUtil.findParentFrame(e.getSource());
 
     TextStyle selectedFontAndColor = chooseFont(parent);
-    // A null result, meaning no dialog, leaves the stored style unchanged and applies nothing.
+    // A null result, meaning no dialog, leaves the stored style and the dialog's starting values
+    // unchanged and applies nothing.
     if (selectedFontAndColor != null) {
-      fontAndColor.setFont(selectedFontAndColor.getFont());
-      fontAndColor.setColor(selectedFontAndColor.getColor());
+      // Store before running the delegate: if applying the style makes FontChooserStateUpdater
+      // write font and color, the values it takes from the selection must win.
+      storeChoice(selectedFontAndColor);
       runDelegate();
     }
   }
 
+  /**
+   * Records a confirmed choice, both as the style to apply and as the values the dialog opens with
+   * the next time.
+   *
+   * @param choice the font and colour the user confirmed
+   */
+  private void storeChoice(TextStyle choice) {
+    fontAndColor.setFont(choice.getFont());
+    fontAndColor.setColor(choice.getColor());
+    font = choice.getFont();
+    color = choice.getColor();
+  }
+
   public TextStyle chooseFont(Frame parent) {
     // Returns null when show returns no dialog; otherwise returns a new TextStyle built from the
-    // dialog's selected font and colour.
-    TextStyle fontAndColor = null;
+    // dialog's selected font and colour. Only asks: recording the choice is left to
+    // actionPerformed, so a caller that does not apply the result leaves this action unchanged.
     FontChooserDialog dialog = FontChooserDialog.show(getAddOn().getLucyEnv(), parent, font, color);
-    if (dialog != null) {
-      Font font = dialog.getSelectedFont2();
-      Color color = dialog.getSelectedColor();
-      fontAndColor = new TextStyle(font, color);
+    if (dialog == null) {
+      return null;
     }
-    return fontAndColor;
+    return new TextStyle(dialog.getSelectedFont2(), dialog.getSelectedColor());
   }
 
 }
